A reference with no ovoId or msisdn can hold two different values for the same fact. Built from an Account, a missing ovoId or msisdn becomes an empty string. Built field by field, or read back from a parcel, the same gap stays null. So two references that mean the same thing compare unequal, print differently, and leave Java readers of msisdn holding a possible null. A missing ovoId or msisdn should always be an empty string, however the reference is built, so the "empty rather than null" promise holds everywhere.

The class has three ways in: the field constructor, the constructor that takes an Account, and the parcel CREATOR. Only the Account path cleans up missing values. Its helpers ovoIdOf and msisdnOf each return "" when the nested account or its value is missing. The field constructor copies ovoId and msisdn as given. The field comment says so openly: the field constructor accepts null for them. The CREATOR also goes through the field constructor, so a null string read from a parcel stays null.

That leaves a missing ovoId with two forms, null and "". equals uses Intrinsics.areEqual on each field, so the two forms are not equal. Take new AccountReference(auth, null, "0812", null, null) and new AccountReference(auth, "", "0812", null, null). Today equals returns false and toString prints "ovoId=null" for the first and "ovoId=" for the second. hashCode already agrees, because a null field adds 0 and "".hashCode() is also 0. That makes the mismatch easy to miss: equal hashes, unequal objects. The same reference built from an Account whose nested account is null gets "" for both fields, so it equals neither of the hand-built forms.

This matters in the rest of the program. Several screens build references with the field constructor. One passes ovoId and msisdn it got from elsewhere, and the deep link handler builds one directly. Navigation argument classes fold accountReference.hashCode() and equality into their own. A Java fragment reads accountReference.msisdn straight into a String, so today it can hold null. Kotlin readers mostly guard with orEmpty(), isNullOrBlank() or ?: "", so for them "" behaves the same as null.

My fix is to move the fallback into the field constructor, since every path ends there. A single private helper, orEmpty, turns null into "" and leaves other strings alone. The constructor assigns this.ovoId and this.msisdn through it. ovoIdOf and msisdnOf then no longer need their own fallback. They just return the nested value or null, and the constructor they feed does the rest. I also considered normalizing in the CREATOR or in writeToParcel. That would only cover the parcel path and leave the field constructor inconsistent. Normalizing in the one constructor every path uses covers all three at once. The linkage fields and auth stay nullable. Callers test linkageEmail with isNullOrBlank, and nothing in the class promises an empty default for them.

With the change, both example references above hold ovoId "" and are equal, and both print "ovoId=". A reference built from an Account with no nested account still gets "" for ovoId and msisdn, as before. The null now comes from the helpers and is replaced by orEmpty, instead of being replaced inside them. A caller passing a non-null value sees no difference, since orEmpty returns the same string.

The parcel layout does not change: a marker int, optional Auth data, then four strings in the same order. writeToParcel will now always write "" rather than null for ovoId and msisdn. Any parcel that still carries null there is read back as "" by the constructor. The round trip still rebuilds an equal object, which the class depends on. I add a remark to the read-order comment about that null case.

Several comments become false and need fixing. The field comment has to say that ovoId and msisdn are never null. The Account constructor comment has to say the helpers yield null and the constructor stores "". The hashCode comment claims an instance with all five fields null hashes to 0, but ovoId and msisdn can no longer be null. It should instead describe auth and both linkage fields null with no ovoId or msisdn, which still hashes to 0 because "" hashes to 0. I leave the null checks in hashCode and equals as they are; they are harmless.

A test should pin down several things. The field constructor given null for ovoId and msisdn should produce "", and that instance should equal one built with "" explicitly. toString should contain "ovoId=" with no "null". A reference built from an Account with a null nested account should equal new AccountReference(auth, "", "", email, origin). A parcel round trip of an instance built with nulls should give back an equal instance with empty strings.

@@ -15,8 +15,9 @@
 public final class AccountReference implements Parcelable {
 
     /**
-     * auth and both linkage fields may be null. ovoId and msisdn are empty strings rather than
-     * null when built from an Account, but the field constructor accepts null for them.
+     * auth and both linkage fields may be null. ovoId and msisdn are never null: a missing value
+     * is stored as an empty string whichever way the instance is built, whether from an Account,
+     * field by field or from a parcel, so an absent ovoId or msisdn has a single representation.
      */
     public final Auth auth;
     public final String ovoId;
@@ -27,8 +28,8 @@
     public AccountReference(Auth auth, String ovoId, String msisdn,
                             String linkageEmail, String linkageOrigin) {
         this.auth = auth;
-        this.ovoId = ovoId;
-        this.msisdn = msisdn;
+        this.ovoId = orEmpty(ovoId);
+        this.msisdn = orEmpty(msisdn);
         this.linkageEmail = linkageEmail;
         this.linkageOrigin = linkageOrigin;
     }
@@ -42,17 +43,24 @@
         return account;
     }
 
+    /**
+     * The one place that maps a missing ovoId or msisdn to the empty string. It is applied by the
+     * field constructor, which every other way of building an instance goes through.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private static String ovoIdOf(Account account) {
-        String ovoId = account.getAccount() != null
+        return account.getAccount() != null
                 ? account.getAccount().getOvoId()
                 : null;
-        return ovoId != null ? ovoId : "";
     }
 
     /**
      * Java evaluates arguments left to right, so checkedAccount throws on a null account before
-     * ovoIdOf or msisdnOf dereference it. A missing nested account gives "" for both ovoId and
-     * msisdn.
+     * ovoIdOf or msisdnOf dereference it. A missing nested account, or a nested account without
+     * an ovoId or msisdn, yields null here and the field constructor stores "" instead.
      */
     public AccountReference(Account account,
                             String linkageEmail, String linkageOrigin) {
@@ -61,10 +69,9 @@
     }
 
     private static String msisdnOf(Account account) {
-        String msisdn = account.getAccount() != null
+        return account.getAccount() != null
                 ? account.getAccount().getMsisdn()
                 : null;
-        return msisdn != null ? msisdn : "";
     }
 
     @Override
@@ -80,8 +87,9 @@
 
     @Override
     public int hashCode() {
-        // Null fields contribute 0, so an instance with all five fields null hashes to 0. Each
-        // step multiplies the running value by 31 before adding the next field's hash.
+        // Null fields contribute 0, and so do an empty ovoId and msisdn, so an instance with auth
+        // and both linkage fields null and no ovoId or msisdn hashes to 0. Each step multiplies
+        // the running value by 31 before adding the next field's hash.
         int result = auth == null ? 0 : auth.hashCode();
         result = 31 * result + (ovoId == null ? 0 : ovoId.hashCode());
         result = 31 * result + (msisdn == null ? 0 : msisdn.hashCode());
@@ -134,7 +142,8 @@
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     // The read order mirrors writeToParcel: marker, optional Auth, then ovoId,
                     // msisdn, linkageEmail and linkageOrigin. The four readString calls are
-                    // evaluated left to right in exactly that order.
+                    // evaluated left to right in exactly that order. Should a parcel carry null
+                    // for ovoId or msisdn, the constructor stores "" in its place.
                     if (parcel.readInt() != 0)
                         authParcel = Auth.CREATOR.createFromParcel(parcel);
 
